The flat plan only shows which page is open now. Once the reader moves on, the page they left looks like one they never opened, so in a long issue nobody can see what they have already been through. A screen that shows the flat plan should be able to ask for pages opened earlier to appear dimmed, with the open page always at full strength. In double page mode the whole spread should dim together. It should also be possible to forget the opened pages, for instance before another issue is displayed. Screens that do not ask for this keep today's look.

The adapter keeps exactly one fact about reading progress, `selectedPageNumber`. `setSelectedPageNumber` overwrites it and calls `notifyDataSetChanged`, so at the moment a new page is selected the previous one is gone for good. The binding code sets the number text and asks `assetsRepository` for the thumbnail, and nothing in those lines distinguishes a page that has been opened from one that has not. The need is therefore first of all a missing piece of memory, and only second a matter of drawing.

The natural place for that memory is `setSelectedPageNumber` itself. The reader screen already calls it whenever the page changes, so recording the number there needs no new call from outside. I keep a set of page numbers rather than positions. The selection is also held as a number, and a selection may arrive before the list has been submitted, when no position exists yet. Numbers can be resolved at bind time, when the list is there. The initial value 1 of the selection is only a default, so I do not put it into the set; a page counts as visited only when somebody really selects it.

Double page mode is where a naive lookup goes wrong. The reader screen compares `getSelectedPagePosition(pageNumber)` with the current one before it selects, which probably means that moving within one spread reports nothing, and so only one of the two numbers ends up in the set. If each item looked only for its own number, half of a spread would dim and the other half would not. So the question asked at bind time has to be whether any page of this item's spread was selected.

I could answer that by running every remembered number through `getSelectedPagePosition` and comparing positions, as the highlight does. I decide against it because the file treats an unknown number as position 0, which is tolerable for a highlight but would dim the first page for a number that the list does not hold. It would also search the list once per remembered number on every bind. Instead I go the other way round: from the item's position I look at the direct neighbours, keep those with the same `spreadStart`, and check whether their numbers are in the set. The neighbour range is clamped to the list, so the first and last items never ask for a position outside it.

Take an issue with pages 1 to 10 in single page mode, where page 3 is selected and then page 7. Today the adapter holds only 7 afterwards, and page 3 is drawn just like page 4. With the option on, the set holds 3 and 7. Page 3 gets an alpha of 0.5, page 4 stays at 1, and page 7 stays at 1 because it is the selected one.

In double page mode, with positions paired as 0 and 1, 2 and 3 and so on, select page 5 and then page 9. Page 6 sits at position 5, and its own number was never recorded. The neighbour at position 4 has the same spread start and the number 5, which is in the set, so pages 5 and 6 both dim. Page 7 at position 6 also has neighbours, but position 5 belongs to another spread and neither 7 nor 8 was selected, so it stays at full strength. Pages 9 and 10 are the selected spread and are left alone.

For the drawing I lower the alpha of the thumbnail and of the number, and not of the item view. The default item animator of `RecyclerView` changes the item view's alpha itself while it animates and sets it back to 1, so a value put there could be lost. Both alphas are assigned on every bind, including the full value, because a holder that showed a visited page will be reused for one that was not. The background is untouched, so the highlight colour keeps its meaning.

The behaviour is switched by a constructor parameter, next to `enabledDoublePage`, which is likewise fixed when the adapter is created. It comes last and defaults to false, so the reader screen's existing two-argument construction still compiles and every alpha there is 1, which is what it looks like today. Refreshing needs nothing extra, since `setSelectedPageNumber` already rebinds every item and the page just left picks up its dimmed look in that pass.

Page numbers repeat between issues, so an adapter that is given another issue would carry over marks that mean nothing there. I add `clearVisitedPages` for that, which empties the set and rebinds. It also drops the page that is open at that moment, which is right when a new first page is about to be selected, and its comment says so. I do not clear automatically on a new list, because a list may just as well be refreshed for the same issue. The marks live only as long as the adapter; saving them across sessions would be a separate decision.

A test should pin down that page 3 is dimmed and page 7 is not after selecting 3 and then 7, that both pages of a left spread dim when only one number was selected, and that a selected number missing from the list dims nothing. It should also rebind one holder from a visited to an unvisited page and expect full alpha, check that clearing restores every page, and confirm that without the option no alpha ever differs from 1.

@@ -3,7 +3,8 @@
  * number. The owner sets the selected page number, the page direction and a click listener.
  * Selection is compared by position, so in double page mode both pages of the selected spread are
  * highlighted. A new selection rebinds every item, while a direction change takes effect only at
- * the next bind.
+ * the next bind. On request, pages selected earlier are dimmed, again by spread in double page
+ * mode. They are remembered by page number and only as long as the adapter lives.
  */
 package co.belrovel.onereader.feature.reader.view.adapter
 
@@ -22,10 +23,16 @@
 import co.belrovel.onereader.repository.AssetsRepository
 import co.belrovel.onereader.utils.EqualityDiff
 
-/** The thumbnails of the flat plan; the selected page, or spread with [enabledDoublePage], is highlighted. */
+/**
+ * The thumbnails of the flat plan; the selected page, or spread with [enabledDoublePage], is highlighted.
+ *
+ * With [dimVisitedPages] the pages that were selected earlier are dimmed, so that the reader sees
+ * what they have already opened. The selected page or spread itself is never dimmed.
+ */
 class FlatPlanAdapter(
     private val enabledDoublePage: Boolean,
-    private val assetsRepository: AssetsRepository
+    private val assetsRepository: AssetsRepository,
+    private val dimVisitedPages: Boolean = false
 ) : ListAdapter<Page, FlatPlanAdapter.ViewHolder>(EqualityDiff()) {
     /**
      * A page number rather than a position; it is 1 until set.
@@ -34,8 +41,15 @@
     private var pageDirection = PageDirection.LEFT_TO_RIGHT
     private var flatPlanPageClickListener: FlatPlanPageClickListener? = null
 
+    /**
+     * The page numbers selected so far. The initial selection is not among them, since nobody has
+     * opened that page yet.
+     */
+    private val visitedPageNumbers = mutableSetOf<Int>()
+
     fun setSelectedPageNumber(pageNumber: Int) {
         selectedPageNumber = pageNumber
+        visitedPageNumbers.add(pageNumber)
         // Every item is rebound, since the old and the new highlight may be anywhere in the list.
         notifyDataSetChanged()
     }
@@ -47,6 +61,26 @@
         // Example: in double page mode a page at position 5 gives 4, so the items at positions 4
         // and 5 both match the selection.
         return if (enabledDoublePage) spreadStart(position) else position
+    }
+
+    /**
+     * Forgets which pages were visited, including the selected one. Page numbers repeat between
+     * issues, so call this before selecting the first page of another issue.
+     */
+    fun clearVisitedPages() {
+        visitedPageNumbers.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Whether the page at the position, or in double page mode any page of its spread, was selected. */
+    private fun isVisited(position: Int): Boolean {
+        if (!enabledDoublePage) return getItem(position).number in visitedPageNumbers
+        // The other page of a spread is a direct neighbour. Looking up the pages of the list, and
+        // not the visited numbers, keeps an unknown number from marking position 0.
+        val start = spreadStart(position)
+        val first = (position - 1).coerceAtLeast(0)
+        val last = (position + 1).coerceAtMost(currentList.lastIndex)
+        return (first..last).any { spreadStart(it) == start && getItem(it).number in visitedPageNumbers }
     }
 
     fun setPageDirection(pageDirection: PageDirection) {
@@ -76,6 +110,11 @@
             holder.itemView.setPadding(gap / 2, gap / 2, gap / 2, 0)
         }
         holder.number.text = page.number.toString()
+        // Set on every bind, since holders are reused. The alpha of the item view itself is left to
+        // the item animator, which resets it.
+        val alpha = if (dimVisitedPages && !selected && isVisited(position)) VISITED_ALPHA else 1f
+        holder.thumbnail.alpha = alpha
+        holder.number.alpha = alpha
         assetsRepository.loadThumbnail(holder.thumbnail, page)
         holder.itemView.setOnClickListener { flatPlanPageClickListener?.onPageClickedListener(page) }
     }
@@ -92,4 +131,9 @@
             layout.addView(number)
         }
     }
+
+    private companion object {
+        /** The opacity of the thumbnail and the number of a visited page. */
+        const val VISITED_ALPHA = 0.5f
+    }
 }
